Logging out from the profile tab can leave the user stranded. The login flag is cleared as soon as they confirm. If the server then refuses the logout, sends back something unreadable, or cannot be reached, the user only gets a short network toast or nothing at all. They stay on the main screen of a session that is already gone on the device, with no clear way forward. When the logout notification does not go through, the user should be asked whether to try it again or go straight to the login screen.

Today the confirm button of the logout dialog removes "alreadyLogin" from the "tokenSharedPref" preferences, commits it, and calls sendHTTP. The callback has three outcomes that do not navigate. A zero code shows "请检查网络连接". A network failure shows the same toast. A reply that cannot be parsed is only passed to printStackTrace. In all three the host activity stays open while the local login state is already gone. Only a non-zero code starts LoginActivity and finishes mainActivity.

The cause is that the confirm handler commits to logging out locally before it knows what the server says. The failure paths were written as if nothing had changed yet. A toast vanishes after a moment and offers no action. The user has to guess that pressing logout again will help.

I could roll the local change back on failure by writing the flag again. That would change stored state that other parts of the app probably read, and it would make "logout" depend on the network, which is the wrong way round. I prefer to keep the local logout as it is and let the user pick the next step. "重试" sends the notification again. "直接退出" goes to LoginActivity without waiting for the server. Both buttons end the session on the device, which matches what the preferences already say.

To keep the navigation in one place, the two lines that start LoginActivity and finish mainActivity move into a small goToLogin helper. The success branch and the new "直接退出" button both call it, so they cannot drift apart. The zero-code branch, the catch block and onFailure all call a showLogoutFailedDialog method in place of the toast. It builds an AlertDialog with the same "提示" title the confirmation dialog uses, and the message "退出登录通知失败，请检查网络连接", so the network hint from the old toast survives. The dialog is not cancelable. If the back key could close it, the user would land in the same dead end as before. The retry simply calls sendHTTP again. That reads userId afresh, which is probably still stored because only "alreadyLogin" is removed. If the retry fails too, the dialog appears again. The method returns early when mainActivity is finishing, so no window is shown on an activity that is going away.

There are edge cases. A reply with a non-zero code but no "msg" field throws inside getString before any navigation. It lands in the catch block and now gets the dialog, not a silent log line. That is still the honest outcome, because the reply was not usable. ToastUtils is no longer called in this class, but I leave the import alone. Callers are unaffected: newInstance still returns a plain MineFragment, and the test's instanceof check on the shown fragment holds as before.

Two comments stop being true and need to change. The class header says only a non-zero code reaches LoginActivity, and the note above http.send says the callbacks only navigate or toast. Both are reworded to describe the retry-or-leave choice. The comments inside the branches are rewritten to match what they now do.

Here are two examples. With the reply {"code":1,"msg":"ok"}, both before and after, LoginActivity starts and mainActivity finishes. With {"code":0,"msg":"x"}, today the toast "请检查网络连接" appears and the user stays on the main screen with the flag cleared. After the change, a dialog titled "提示" appears. Tapping "直接退出" opens LoginActivity and closes mainActivity. Tapping "重试" posts userId to Urls.Logout again. A connection failure behaves like the zero-code case in both versions.

A test should check several things. A zero code, an onFailure call and an unparseable body each show the failure dialog and do not finish the activity. "直接退出" starts LoginActivity and finishes the host. "重试" issues a second POST with the same userId. The non-zero path still navigates directly with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: a row that opens ColletListActivity, a row that opens the about page in
  * MainWebActivity, and a logout button. Logout first asks for confirmation, then clears the local
- * login flag and notifies the server. Only a reply with a non-zero code sends the user to
- * LoginActivity and closes the host activity.
+ * login flag and notifies the server. A reply with a non-zero code sends the user to
+ * LoginActivity and closes the host activity; a refused, malformed or failed notification
+ * asks whether to retry it or go to LoginActivity anyway.
  */
 package com.lorverex.illness.ui.fragment;
 
@@ -149,7 +150,8 @@
         params.addBodyParameter("userId", "" + userId);
         path = Urls.Logout;
 
-        // No progress dialog is shown for this request, so the callbacks only navigate or toast.
+        // No progress dialog is shown for this request; the callbacks either navigate or ask the
+        // user whether to retry the notification.
         http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<Object>() {
 
             @Override
@@ -161,27 +163,60 @@
                     // activity finishes, so it leaves the back stack.
                     if (code != 0) {
                         String msg = jsonObj.getString("msg");
-                        startActivity(new Intent(mainActivity, LoginActivity.class));
-                        mainActivity.finish();
+                        goToLogin();
                     } else {
-                        // A zero code shows the network toast rather than the server's msg. The
-                        // user stays on this screen with the login flag already cleared.
-                        ToastUtils.showToast(mainActivity, "请检查网络连接");
+                        // A zero code means the server did not accept the logout; the user
+                        // chooses between retrying the notification and leaving anyway.
+                        showLogoutFailedDialog();
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, and no navigation happens.
+                    // A malformed reply is logged and treated like a refused logout.
                     e.printStackTrace();
+                    showLogoutFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String arg1) {
-                // The local login flag was already removed before the request, so it stays cleared
-                // after a failure.
-                ToastUtils.showToast(mainActivity, "请检查网络连接");
-            }
-
-        });
-
+                // The local login flag was already removed before the request, so instead of
+                // leaving the user here the dialog offers a retry or a direct exit.
+                showLogoutFailedDialog();
+            }
+
+        });
+
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(mainActivity, LoginActivity.class));
+        mainActivity.finish();
+    }
+
+    /**
+     * Shown when the server was not told about the logout. The login flag is already cleared,
+     * so both buttons end the session on this device: one sends the notification again, the
+     * other opens LoginActivity without waiting for the server.
+     */
+    private void showLogoutFailedDialog() {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("提示");
+        builder.setMessage("退出登录通知失败，请检查网络连接");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendHTTP();
+            }
+        });
+        builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLogin();
+            }
+        });
+        builder.show();
     }
 }
